The ranking list mixes a large layout for its first three places with a compact layout for the rest, yet row recycling ignores the difference. A recycled row of the wrong layout is thrown away and a new one is inflated, which wastes work during scrolling. A reused row whose user has a null or empty nickname also goes on showing the previous user's name. Recycled rows should reach only positions that use the same layout, and a row without a nickname should show a blank name. Which places get which layout must stay as it is.

The adapter draws two different rows from one list. In getView, position<=2 leads to coupon_list_layout with a TopRankHolder, and every later position leads to coupon_list_behind_layout with a BehindRankHolder. Nothing in the class's own description of itself tells the list view about this; the header comment says that getView sorts it out by looking at the tag of whatever it receives.

That is the cause of the first problem. BaseAdapter answers 1 for the view type count and 0 for every item's type unless a subclass says otherwise, so the list view keeps all scrolled-off rows in one pool and offers any of them for any position. The instanceof checks in getView keep this from ending in a ClassCastException, but they do so by refusing the offered view and inflating a new one. The guard hides the mistake and pays for it each time.

Take position 3 with a convertView that last showed position 0. Its tag is a TopRankHolder, so the compact branch's check fails and the compact layout is inflated from XML, followed by its findViewById lookups. Scrolling back up gives the mirror case: position 2 is offered a compact row, its tag is a BehindRankHolder, and the top layout is inflated again. The refused view probably goes back into the same pool, where it can be offered and refused once more.

The second problem sits in setNickname. It writes to the TextView only when the name is not empty, and its comment says openly that a null or empty name leaves the view as it is. On a freshly inflated row that is harmless. On a recycled row it means the text from the last bind survives, so a ranking place shows somebody else's name beside its own score. In a ranking that is plainly wrong information, not a cosmetic slip.

The two belong together. Once rows are matched by layout, nearly every compact row during a scroll is a reused one, so a leftover name becomes more likely than it is today, when some rows start fresh by accident. Making recycling work without clearing the name would make the visible fault more frequent.

For the layouts I use the mechanism the platform provides: getViewTypeCount returns 2, and getItemViewType returns one type for the leading three positions and another for the rest. The list view then keeps a pool per type and never hands a top row to a compact position. The types have to be 0 and 1, because the list view uses them as indexes into those pools, and I note that beside the constants so nobody renumbers them casually.

The boundary must not move. Today position<=2 selects the top layout, which covers 0, 1 and 2. The new test is position < TOP_RANK_COUNT with the constant at 3, which covers the same three positions. I have getView ask getItemViewType rather than repeat the comparison, because two separate copies of the rule could drift apart, and then a row pooled under one type would be filled as the other.

With that in place the tag checks reduce to convertView == null. I considered keeping the instanceof tests as a second line of defence. They would never fire under a list view that respects view types, and they would go on suggesting that mixed rows are normal. If the declared types and the layout choice ever disagreed, a quiet reinflation would hide it just as it does now, whereas a failed cast points straight at the fault.

The price is that code which calls getView by hand and passes a row of the other layout would now fail on the cast. The two activities that use this adapter construct it with a list and themselves as context, and they most likely attach it to an ordinary list view. That attachment is worth checking before merging; a header view or a pull-to-refresh wrapper should be fine, since such wrappers normally forward item types to the adapter inside.

Changing data is not a concern for the types. The type depends only on the position, never on the coupon, so when the list reorders and the caller notifies the adapter, position 1 remains a top row and position 7 remains a compact one. A list with fewer than three entries simply never asks for the second type, and an empty list asks for neither; the count stays at 2 throughout, which matters because the list view reads it when the adapter is set.

For the name, setNickname now always writes: the nickname when there is one, otherwise an empty string. Suppose a compact row last showed "Anna" and is now bound to a user whose nickname is null. Under the present lines the condition is false, nothing is written and "Anna" stays on screen. Under the new lines the view receives "" and shows nothing. With a nickname of "Ben" both versions show "Ben".

I prefer a blank to an invented label. A word such as anonymous would be a new text that nobody has asked for, and it could be confused with the mystery users the header comment mentions, who are a separate notion. One small effect deserves a mention: if either layout file carries sample text in its name field, a fresh row without a nickname shows that text today and will be blank from now on. That is the better result too. The text color stays with the caller, as the comment on the method already says.

Several comments stop being true and have to follow. The header says a recycled view is reused only when its tag matches, the comments above both inflation checks explain the refusal, the one on setNickname describes leaving the view alone, and the one on BehindRankHolder says the separate class lets getView tell the layouts apart. Each should describe the new arrangement, because a reader who trusts the old wording might put the tag checks back.

A test should pin the type at positions 0, 2, 3 and a large one, with the change falling exactly between 2 and 3, and the count at 2. It should bind a compact row to a named user, rebind that same view at another compact position to users with a null and then an empty nickname, and expect blank text both times. The same rebinding on a top row, plus a check that the returned view is the one passed in, would cover reuse for both layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking list of CouponClass rows to two row layouts. Positions 0 to 2 use a larger top
  * layout with a medal image and a framed photo; later positions use a compact layout with a "NO.n"
- * label. getView picks the layout by position and reuses a recycled view only when its tag holds
- * the matching holder type. It then fills the avatar, nickname color, level badge, score and honor
+ * label. The two layouts are separate view types, so a list view hands getView only recycled rows
+ * of the layout in question. getView fills the avatar, nickname, level badge, score and honor
  * icons. Tapping a row goes through openUserInfo, which shows MysteryDialog for mystery users and
  * otherwise opens the profile activity with the row's uid and numid.
  */
@@ -39,6 +39,19 @@
 
 public class CouponListAdapter extends BaseAdapter{
 	/**
+	 * Number of leading positions drawn with the top layout; all later ones use the compact
+	 * layout.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	/**
+	 * The view types must run from 0 to VIEW_TYPE_COUNT - 1, because the list view uses them as
+	 * indexes into its pools of recycled rows.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_BEHIND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Stored by reference as passed in; getCount, getItem and getView all read this list directly,
 	 * so it must be non-null and the caller's later changes appear after notifyDataSetChanged.
 	 */
@@ -65,6 +78,28 @@
 		// The row position doubles as the id, so an id belongs to a place in the list, not to a
 		// particular user.
 		return position;
+	}
+
+	/**
+	 * One type per row layout. The list view keeps a separate pool of recycled rows for each, so
+	 * a top row is never offered to a compact position or the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends on the position alone, never on the coupon, so it stays the same when the
+	 * list is reordered. getView chooses its layout from this value, which keeps the pooled rows
+	 * and the inflated layouts in step.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < TOP_RANK_COUNT) {
+			return VIEW_TYPE_TOP;
+		}
+		return VIEW_TYPE_BEHIND;
 	}
 	
 	/**
@@ -95,12 +130,14 @@
 	}
 	
 	/**
-	 * A null or empty name leaves the TextView as it is; the caller sets the text color
-	 * separately.
+	 * A null or empty name blanks the TextView, so a recycled row does not keep the name of the
+	 * user it showed before; the caller sets the text color separately.
 	 */
 	private void setNickname(String nickName, TextView textView) {
 		if (!TextUtils.isEmpty(nickName)) {
 			textView.setText(nickName);
+		} else {
+			textView.setText("");
 		}
 	}
 	
@@ -109,11 +146,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CouponHttpResponse.CouponClass coupon = couponList.get(position);
 		// Positions 0, 1 and 2 use the top layout; position 3 onward uses the compact layout.
-		if(position<=2){
+		// Asking getItemViewType keeps this choice equal to the type the row is recycled under.
+		if(getItemViewType(position) == VIEW_TYPE_TOP){
 			TopRankHolder holder = null;
-			// A recycled view from the compact layout carries a BehindRankHolder tag, so it fails
-			// this check and a fresh top layout is inflated rather than cast to the wrong holder.
-			if(convertView == null || !(convertView.getTag() instanceof TopRankHolder)){
+			// A recycled view offered here has the top view type, so its tag is a TopRankHolder
+			// and only a missing view needs inflating.
+			if(convertView == null){
 			   holder = new TopRankHolder();
                convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_layout,null);
                holder.topMenu = (RelativeLayout)convertView.findViewById(R.id.topmenu);
@@ -221,9 +259,9 @@
 			}
 		}else{
 		   BehindRankHolder holder = null;
-		   // Mirrors the top-row check: a view carrying a TopRankHolder tag is not reused here,
-		   // and a compact layout is inflated instead.
-		   if(convertView == null || !(convertView.getTag() instanceof BehindRankHolder)){
+		   // As in the top rows: a recycled view offered here has the compact view type, so its
+		   // tag is a BehindRankHolder.
+		   if(convertView == null){
 	           holder = new BehindRankHolder();
 	           convertView = LayoutInflater.from(context).inflate(R.layout.coupon_list_behind_layout,null);
 	           holder.menuLayout = (LinearLayout)convertView.findViewById(R.id.fourmenu);
@@ -312,8 +350,9 @@
 	}
 	
 	/**
-	 * Holder for the compact layout; being a separate class lets getView tell the two layouts
-	 * apart by the tag's type.
+	 * Holder for the compact layout. Rows of VIEW_TYPE_BEHIND always carry it in their tag, just
+	 * as rows of VIEW_TYPE_TOP carry a TopRankHolder, so getView casts the tag without testing
+	 * its class.
 	 */
 	class BehindRankHolder{
 	    LinearLayout menuLayout;
